On the season screen, whether a race or runner belongs to the season is shown only by a "✓ " or "○ " in front of the name. A screen reader gets each row as a plain clickable text, so it never reports a checked state, and the only hint is whatever it makes of the symbol. Each race and runner row should be exposed as a checkbox that is checked or not checked, with the name alone as its spoken label. The visible text, the spacing and the effect of a tap should stay as they are.

Every race and runner row is a single Text whose string starts with "✓ " or "○ ", and its modifier makes the row clickable. The row is really a two-state control, because a tap calls toggleRaceAssignment or toggleRunnerMembership. However, the only thing that carries the current state is a character inside the string. In the semantics tree, the row is a text with a click action and nothing more.

The cause is that clickable describes an action and not a value. It has no parameter for checked or unchecked, and these calls pass no role either. An accessibility service therefore announces the string and offers activation. The "✓ " or "○ " may be read as a symbol name or skipped, depending on the speech engine. If it is skipped, a race in the season and a race outside it sound the same, and a tap gives no spoken confirmation that membership has changed.

Take a runner with id "a", name "Al" and gender "M", while seasonRunnerIds holds only "a". Under the present lines the node has the text "✓ Al (M)" and a click action, with no toggle state. Under the new lines the text is still "✓ Al (M)", but the node also has the Checkbox role, a toggle state of on and the content description "Al (M)". For a runner whose id is not in the collection, the text still starts with "○ " and the toggle state is off.

Compose foundation already has the right modifier for this. toggleable takes the current value, a role and a callback, and it handles taps much as clickable does, so the row still responds across its full width. I keep fillMaxWidth before it and the 8.dp vertical padding after it, which leaves the layout and the touch area unchanged. Adding a stateDescription to the existing clickable would also produce speech, but I would then have to supply the wording myself, and the row would still not be recognised as a checkbox.

Replacing the marks with a Material Checkbox is the other obvious route. It would solve the accessibility problem, but it would also change how the list looks and how tall its rows are, and nothing about this problem calls for that. Keeping the string as it is also means that anything that finds a row by its displayed text, such as a UI test, can still do so.

Once the toggle state is exposed, reading the mark aloud as well would be redundant and could be confusing. I therefore set contentDescription to the label without the mark, since TalkBack prefers a content description to the text of the same node. For a race, the label is just race.name. For a runner, it is the name followed by the gender in parentheses, exactly as displayed now.

One detail of toggleable needs care: its callback receives the proposed new value. I ignore that argument and call the same view model function as before, with the same id. The value passed in is always computed from race.seasonId or seasonRunnerIds, so the checked state and the visible mark come from one Boolean and cannot disagree. Keeping a local checked state would make the row respond sooner, but it could then show a membership that the view model has not confirmed.

Races and runners need identical treatment, and the modifier chain is now long enough that two copies could easily drift apart. I put it in one private composable that takes the label, the membership flag and the toggle callback. Each list then only decides what membership means for its own items: equality with seasonId for a race, and the in test for a runner. A race whose seasonId is null or belongs to another season still compares unequal, so it is exposed as unchecked and shown with "○ ". The clickable import has no remaining use after this and goes away.

A Compose UI test should pin down both lists. With one race in the season and one outside it, the first node should be on and the second off, and both should have the Checkbox role and the bare race name as content description. The same check applies to a runner inside and a runner outside seasonRunnerIds. The test should also click a row and verify that the matching toggle function is called once with that row's id, and that the state stays put until the flow emits a new value.

@@ -7,7 +7,6 @@
  */
 package com.mibelor.android.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,9 +57,10 @@
         // Race membership is read from each race row itself, so a race whose seasonId is another
         // season's id, or null, shows "○ ".
         items(races) { race ->
-            Text(
-                (if (race.seasonId == seasonId) "✓ " else "○ ") + race.name,
-                modifier = Modifier.fillMaxWidth().clickable { vm.toggleRaceAssignment(race.id) }.padding(vertical = 8.dp),
+            SeasonMembershipRow(
+                label = race.name,
+                isMember = race.seasonId == seasonId,
+                onToggle = { vm.toggleRaceAssignment(race.id) },
             )
         }
         item {
@@ -67,10 +71,33 @@
         // against it: with seasonRunnerIds holding only "a", Al shows "✓ " and every other runner
         // "○ ".
         items(runners) { runner ->
-            Text(
-                (if (runner.id in seasonRunnerIds) "✓ " else "○ ") + "${runner.name} (${runner.gender})",
-                modifier = Modifier.fillMaxWidth().clickable { vm.toggleRunnerMembership(runner.id) }.padding(vertical = 8.dp),
+            SeasonMembershipRow(
+                label = "${runner.name} (${runner.gender})",
+                isMember = runner.id in seasonRunnerIds,
+                onToggle = { vm.toggleRunnerMembership(runner.id) },
             )
         }
     }
 }
+
+/**
+ * One race or runner row. The mark in front of [label] shows membership on screen; a screen reader
+ * gets the same fact as the checked state of a checkbox, with [label] alone as the spoken name.
+ */
+@Composable
+private fun SeasonMembershipRow(
+    label: String,
+    isMember: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        (if (isMember) "✓ " else "○ ") + label,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The proposed value is ignored: isMember changes only when the flows emit.
+            .toggleable(value = isMember, role = Role.Checkbox, onValueChange = { onToggle() })
+            // Spoken instead of the text, so the mark is not read out before the name.
+            .semantics { contentDescription = label }
+            .padding(vertical = 8.dp),
+    )
+}
